The load test checks the term relations and the ontology tree only right after the first load. Once the backup and restore has run, it looks again at a few terms and two structures' assignments, so a restore that loses relations, or drops or doubles rows elsewhere, goes unnoticed. The test should hold all three GO tables to their state before the backup, and the restored tables should still give the right tree.

The test has two halves: it runs the load and checks the results, then runs LoadGo.main and checks again. The first half covers terms, the relations in go_term2term, the tree that PdbTreeFactory rebuilds, and assignments. The second half repeats only the TERMS and ASSIGN lookups. The relation table, which gives the ontology its shape, is never read after the restore, although it is one of the tables that main is meant to bring back.

The two repeated lookups are also narrow. TERMS asks for the accession numbers 0, 3674, 5524, 5575 and 8150, and ASSIGN asks for the structures 7QLA and 7QLX. The expected relations mention further terms, 4674, 5819 and 7049, so a restored go_term could lack those rows without either lookup noticing. An assignment of any other structure could vanish in the same way.

I want the relation and tree checks to be one shared method, called after the load and again after main. Copying them below the main call would work too, but the expected relation string would then stand twice and could drift apart. The shared method keeps every present assertion: the eight relations, the root name starting with Gene_Ontology, the three children, and 3674 having the root as its parent. Rebuilding the tree the second time matters, because a tree kept from the first half would say nothing about the restored rows.

For the rows outside the selective lookups I compare row counts of the three tables, taken just before main and again after it. I prefer this to fixed numbers, because the totals depend on the stub input files and the point is only that backup and restore leave them alone. It also catches a restore that appends to a table that still holds its rows. The lookup result probably collapses equal rows, so the content checks alone may not reveal doubling. Counts do not prove that every unlisted row has the right content, but together with the exact lookups they close the likely gaps.

Take a restore that loses the relation 8150 7049. Under the present lines the terms string and the assign string both still match, so the test passes. With the new checks the relation lookup lacks its last entry and the comparison fails, as does the count for go_term2term. Take next a restore that loses only term 4674 from go_term. The present TERMS lookup never asks for it and passes, while the new go_term count comes out one lower than before main and fails.

The count query puts the table name in front of the number, so a failure message shows which table changed. It uses concat_ws and the same lookup call as the other queries, so it needs no new import. The counts have to be read before main runs, since reading them afterwards would compare the restored state with itself. The backup files are still deleted last, after all checks. What remains to be confirmed by running it is that main really leaves all three tables at their former size, which is exactly what the test should pin down.

@@ -19,6 +19,9 @@
 	private static final String TERMS = "select concat_ws(' ', accession_number, term_name, term_definition, synonyms) from go_term "
 		+ "where accession_number in (0, 3674, 5524, 5575, 8150)";
 
+	/** the tables that main backs up and restores */
+	private static final String[] TABLES = { "go_term", "go_term2term", "go_assign" };
+
 	private static final String ASSIGN = "select concat_ws(' ', struct_id, chain_id, ontology, go_id, taxonomy_id, assigned_by, "
 		+ "date(annotation_date), sp_accession) from go_assign where struct_id in ('7QLA', '7QLX')";
 
@@ -31,6 +34,24 @@
 			+ "5524 ATP binding Interacting selectively with ATP. Mg-ATP binding, 5575 cellular_component A part of a cell. , "
 			+ "8150 biological_process A biological objective. ]";
 		assertEquals(terms, QueryLookupValues.lookup(TERMS).toString());
+		assertHierarchy();
+		String assign = "[7QLA A F 5524 9606 UNIPROT 2007-01-15 P69905, 7QLX A C 5819 9606 UNIPROT 2019-02-27 O14965, "
+			+ "7QLX A F 4674 9606 UNIPROT 2019-02-27 O14965, 7QLX A F 5524 9606 UNIPROT 2019-02-27 O14965, "
+			+ "7QLX A P 7049 9606 UNIPROT 2019-02-27 O14965]";
+		assertEquals(assign, QueryLookupValues.lookup(ASSIGN).toString());
+
+		String counts = rowCounts();
+		LoadGo.main(new String[0]);
+		assertEquals(terms, QueryLookupValues.lookup(TERMS).toString());
+		assertEquals(assign, QueryLookupValues.lookup(ASSIGN).toString());
+		assertHierarchy();
+		// the rows that the lookups above leave out are neither lost nor doubled
+		assertEquals(counts, rowCounts());
+		go.deleteBackupFiles();
+	}
+
+	/** Checks the term relations as they stand in the database, and the tree built anew from them. */
+	private void assertHierarchy() throws Exception {
 		// the root is term 0, the parent that the tree gives the top terms
 		assertEquals("[-1 0, 0 3674, 0 5575, 0 8150, 3674 4674, 3674 5524, 5575 5819, 8150 7049]", QueryLookupValues.lookup(
 			"select concat_ws(' ', go_term_id_1, go_term_id_2) from go_term2term").toString());
@@ -39,14 +60,15 @@
 		assertTrue(tree.getRoot().getName().startsWith("Gene_Ontology"));
 		assertEquals(3, tree.getRoot().getChildNodes().size());
 		assertEquals(tree.getRoot(), tree.findNode(new Integer(3674)).getParentNode());
-		String assign = "[7QLA A F 5524 9606 UNIPROT 2007-01-15 P69905, 7QLX A C 5819 9606 UNIPROT 2019-02-27 O14965, "
-			+ "7QLX A F 4674 9606 UNIPROT 2019-02-27 O14965, 7QLX A F 5524 9606 UNIPROT 2019-02-27 O14965, "
-			+ "7QLX A P 7049 9606 UNIPROT 2019-02-27 O14965]";
-		assertEquals(assign, QueryLookupValues.lookup(ASSIGN).toString());
+	}
 
-		LoadGo.main(new String[0]);
-		assertEquals(terms, QueryLookupValues.lookup(TERMS).toString());
-		assertEquals(assign, QueryLookupValues.lookup(ASSIGN).toString());
-		go.deleteBackupFiles();
+	/** The name and the number of rows of each of the tables. */
+	private String rowCounts() throws Exception {
+		String counts = "";
+		for (int i = 0; i < TABLES.length; i++) {
+			counts += QueryLookupValues.lookup(
+				"select concat_ws(' ', '" + TABLES[i] + "', count(*)) from " + TABLES[i]).toString();
+		}
+		return counts;
 	}
 }
